Tapping the picture again after the official-account QR image has been saved silently saves it again, which can leave duplicates in the gallery. On a repeat save during the same visit to the screen, ask whether the user wants another copy. The first save should behave as it does now.

Today saveImg decodes icon_official_account_qr and hands the bitmap to SaveImgUtil.saveImageToGallery every time it runs. A non-null result shows the success toast, and nothing records that the save happened. The second call therefore does exactly what the first did, and since the image is always the same, the user probably ends up with identical copies in the gallery. A short toast is easy to miss, so tapping again to be sure is natural behaviour.

I want a question rather than a refusal, because the user may have deleted the first copy and really need a new one. A private qrSaved property records a successful save, and saveImg takes a confirmed parameter that defaults to false, so the existing call without arguments still compiles. When qrSaved is true and confirmed is false, saveImg shows an AlertDialog and returns before decoding anything. The positive button calls saveImg(confirmed = true), and the cancel button only closes the dialog. Asking inside saveImg also leaves the permission flow, which probably runs before it, untouched. The classes that receive this activity as a constructor or method argument are unaffected, because both the property and the method are private.

The property must change only in the branch where image is not null. If the first attempt returns null, qrSaved stays false and the next tap tries again without a question. If a confirmed second save fails, qrSaved stays true, which is right because an earlier save did succeed. The property belongs to the activity instance, so reopening or recreating the screen starts fresh. I accept that, since the aim is to catch repeated taps and not to track what the gallery holds.

Take two taps whose saves would both succeed. Under the present lines, saveImageToGallery runs twice and two success toasts appear. With the change, the first tap gives one call and one toast, and the second shows the question; cancelling leaves the count at one call, while confirming makes it two. A test should pin down both answers, and also that a null result followed by another tap shows no dialog.

@@ -8,6 +8,7 @@
 package cn.solvevan.hltq.feedback
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
@@ -84,7 +85,20 @@
             }
     }
 
-    private fun saveImg() {
+    // True once the QR image has been saved from this screen. A recreated activity starts fresh.
+    private var qrSaved = false
+
+    private fun saveImg(confirmed: Boolean = false) {
+        // The image never changes, so a repeat save only adds a copy. Ask before doing that, but
+        // still allow it, since the user may have deleted the earlier one.
+        if (qrSaved && !confirmed) {
+            AlertDialog.Builder(this)
+                .setMessage("二维码图片已保存过，是否再次保存？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveImg(confirmed = true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
         // decodeResource can return null if decoding fails. The elvis at the end of this method
         // gives that case the same failure toast as a null result from SaveImgUtil.
         val bitmap = BitmapFactory.decodeResource(resources, mipmap.icon_official_account_qr)
@@ -93,6 +107,7 @@
             // Any non-null return counts as success; its contents are not used.
             val image = SaveImgUtil.saveImageToGallery(this, it)
             if (image != null) {
+                qrSaved = true
                 Toast.makeText(this, getString(string.activity_follow_official_account_save_success), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, getString(string.activity_follow_official_account_save_fail), Toast.LENGTH_SHORT).show()
